When LiveApi cannot build one of the LianMai requests, today nothing is subscribed and the RequestCallback is never called. Applying for a seat, joining, leaving, cancelling an application or clearing the list then fails silently. A screen that waits for the answer, such as a seat button or the application list, gets neither success nor error. It stays in its pending state with no feedback to the user. Every one of these calls should always end in an answer to the listener. A request that could not be built should come back as an error, like any other failed request.

Each of the five public methods has the same shape. It reads the room id, asks LiveApi for an Observable, and only subscribes the matching LianMai*Callback when that Observable is not null and the autoDispose conversion gives a proxy. The class comment states the consequence openly: if LiveApi returns null, nothing is subscribed and the listener is never called. That is the weakness. The method returns normally, the caller has handed over its RequestCallback, and from then on it waits for an answer that cannot come.

This matters for how the methods are used. Callers pass callbacks that react to the outcome. These include a seat button that applies or leaves, a linker view that applies with the clicked seat number, and a presenter that joins, cancels or clears applications. They probably switch their UI into a pending state and wait for onSuccess or onError. A silent drop leaves that state stuck. The user also gets no hint that the action failed.

The callbacks already know how to report a failure. According to the class comment, they turn the result into onSuccess or onError on the listener. So the cleanest route is to give them a failure to report rather than invent a second path. When LiveApi yields no Observable, I substitute Observable.error carrying an IllegalStateException that names the request, for example "voiceShangMaiApply returned no request". That goes through the same autoDispose binding and the same callback as a real request. The failure is then mapped to the listener exactly as a network failure would be. It is also dropped exactly as a network failure would be if the lifecycle scope has already ended, which keeps behaviour consistent.

I considered calling onError on the callback directly in an else branch. But these observers probably expect onSubscribe before any terminal event, and calling them by hand would bypass the disposal scope. I also rejected throwing from the method. Every caller would then need a try block around a call that today never throws for non-null arguments, and most callers are UI code that would crash instead of showing an error. I also do not know the RequestCallback error signature, so calling the listener itself is not an option.

To avoid repeating the substitution five times, I put it in one small private static helper. It returns the given request unchanged when it exists and an erroring Observable otherwise. Each method wraps its LiveApi call in it. The existing null check on the Observable then always passes. I leave it in place as a harmless guard so each method keeps its shape. The proxy check stays as well: if the conversion itself returns null, there is still nothing to subscribe, and the class comment will keep saying so for that case only.

Two examples. Take room id 1024 and applyLianMai("7", 0, 0, listener). If LiveApi returns a real Observable, nothing changes: the request goes out with "1024", "7", 0, 0 and the callback reports the server result. If voiceShangMaiApply returns null, today the method ends and the listener hears nothing, ever. With the helper, LianMaiApplyCallback is subscribed to an Observable that fails immediately with "voiceShangMaiApply returned no request", and the listener gets its error. For clearApplyLianMai the same holds with the message naming voiceShangMaiClear.

Edge cases. leaveLianMai accepts a null listener, and LianMaiLeaveCallback tests it before each call. The substituted error therefore is simply dropped there, as any result would be. The argument checks still run before the request is built, so a null user id or listener throws as before. How ResultObserver maps a plain IllegalStateException still has to be checked. It probably routes unknown throwables to the generic error path, but it may show its own message according to ResultObserverOptions.

The class comment must be corrected because its last sentence becomes false. A test should stub LiveApi to return null for each of the five calls and assert that the listener receives exactly one error and no success. A second test should stub a normal Observable and assert that the success path is unchanged.

@@ -3,8 +3,9 @@
  * RequestCallback. Every method reads the room id from LiveRoomManager at call time and asks
  * LiveApi for a request Observable. It binds that Observable through
  * RxLifecycleUtils.autoDispose() and subscribes one of the LianMai*Callback observers, which turn
- * the result into onSuccess or onError on the listener. If LiveApi or the conversion returns null,
- * nothing is subscribed and the listener is never called.
+ * the result into onSuccess or onError on the listener. If LiveApi returns no request, the callback
+ * is subscribed to a request that fails at once, so the listener still gets its error instead of
+ * waiting forever. If the conversion returns null, nothing is subscribed.
  */
 package app.live.control;
 
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Returns the request unchanged, or an Observable that fails at once when LiveApi could not
+     * build one, so the subscribed callback still reports an error to the listener.
+     */
+    private static Observable requestOrError(Observable request, String name) {
+        if (request != null) {
+            return request;
+        }
+        return Observable.error(new IllegalStateException(name + " returned no request"));
+    }
+
+    /**
      * Passes lianmaiUserId, seat and type unchanged to voiceShangMaiApply. A null user id or
      * listener throws before any request is built.
      */
@@ -37,7 +49,8 @@
         Intrinsics.checkNotNullParameter(lianmaiUserId, "lianmaiUserId");
         Intrinsics.checkNotNullParameter(listener, "listener");
         // String.valueOf turns a room id of 1024 into the text "1024" that goes with the request.
-        Observable observable = LiveApi.Companion.getInstance().voiceShangMaiApply(String.valueOf(LiveRoomManager.Companion.getInstance().getRoomId()), lianmaiUserId, seat, type);
+        Observable observable = requestOrError(LiveApi.Companion.getInstance().voiceShangMaiApply(String.valueOf(LiveRoomManager.Companion.getInstance().getRoomId()), lianmaiUserId, seat, type),
+                "voiceShangMaiApply");
         if (observable != null) {
             // The autoDispose binding lets the scope that RxLifecycleUtils supplies dispose the
             // subscription, after which the callback gets no result.
@@ -59,7 +72,8 @@
     public final void joinLianMai(String lianmaiUserId, int seat, RequestCallback listener) {
         Intrinsics.checkNotNullParameter(lianmaiUserId, "lianmaiUserId");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        Observable observable = LiveApi.Companion.getInstance().voiceLianMai(String.valueOf(LiveRoomManager.Companion.getInstance().getRoomId()), lianmaiUserId, seat);
+        Observable observable = requestOrError(LiveApi.Companion.getInstance().voiceLianMai(String.valueOf(LiveRoomManager.Companion.getInstance().getRoomId()), lianmaiUserId, seat),
+                "voiceLianMai");
         if (observable != null) {
             ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) observable.as(RxLifecycleUtils.autoDispose());
             if (proxy != null) {
@@ -77,7 +91,8 @@
      */
     public final void leaveLianMai(String lianmaiUserId, RequestCallback listener) {
         Intrinsics.checkNotNullParameter(lianmaiUserId, "lianmaiUserId");
-        Observable observable = LiveApi.Companion.getInstance().voiceLianMaiDown(String.valueOf(LiveRoomManager.Companion.getInstance().getRoomId()), lianmaiUserId);
+        Observable observable = requestOrError(LiveApi.Companion.getInstance().voiceLianMaiDown(String.valueOf(LiveRoomManager.Companion.getInstance().getRoomId()), lianmaiUserId),
+                "voiceLianMaiDown");
         if (observable != null) {
             ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) observable.as(RxLifecycleUtils.autoDispose());
             if (proxy != null) {
@@ -92,7 +107,8 @@
     public final void cancelApplyLianMai(String lianmaiUserId, RequestCallback listener) {
         Intrinsics.checkNotNullParameter(lianmaiUserId, "lianmaiUserId");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        Observable observable = LiveApi.Companion.getInstance().voiceShangMaiCancel(String.valueOf(LiveRoomManager.Companion.getInstance().getRoomId()), lianmaiUserId);
+        Observable observable = requestOrError(LiveApi.Companion.getInstance().voiceShangMaiCancel(String.valueOf(LiveRoomManager.Companion.getInstance().getRoomId()), lianmaiUserId),
+                "voiceShangMaiCancel");
         if (observable != null) {
             ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) observable.as(RxLifecycleUtils.autoDispose());
             if (proxy != null) {
@@ -110,7 +126,8 @@
      */
     public final void clearApplyLianMai(RequestCallback listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        Observable observable = LiveApi.Companion.getInstance().voiceShangMaiClear(String.valueOf(LiveRoomManager.Companion.getInstance().getRoomId()));
+        Observable observable = requestOrError(LiveApi.Companion.getInstance().voiceShangMaiClear(String.valueOf(LiveRoomManager.Companion.getInstance().getRoomId())),
+                "voiceShangMaiClear");
         if (observable != null) {
             ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) observable.as(RxLifecycleUtils.autoDispose());
             if (proxy != null) {
